The intro screen attaches the tappable terms link by searching the terms text for "te" and "icy" and spanning between them. If a terms string lacks either marker, or "icy" first appears before "te", the span range is invalid and setting it throws. The screen then fails to open from onCreate, or crashes when the terms text is tapped. The terms text comes from string resources that differ by region and may be reworded or translated. The screen should always open, and the terms screen should stay reachable whatever the wording.

The terms text gets its clickable span in two places. onCreate does it once with a span whose onClick is empty. term_and_condition_click does it again when explore-by-touch is off, this time with a span that checks the network and opens TermsConditionsActivity. Both copies use the same steps. They read the text back, take i1 = s.indexOf("te") and i2 = s.indexOf("icy"), make the text spannable, and call setSpan(span, i1, i2 + 2, SPAN_EXCLUSIVE_EXCLUSIVE). The onCreate comment already admits that both substrings must occur, since indexOf gives -1 otherwise. Nothing acts on that warning.

Several plain inputs break this. If "te" is missing, i1 is -1 and setSpan gets a negative start. If "icy" is missing, the end is -1 + 2 = 1, which lies at or before any start other than 0. If "icy" first occurs before the first "te", the end again falls before the start. The spannable text rejects each of these with an index exception. In onCreate that happens during the activity's creation, so the intro screen never appears. In term_and_condition_click it happens on a tap.

The text comes from terms_and_condition or terms_and_condition_canada, picked by AppConstants.ISUSA. Those are resources, so a copy change or a translation can quietly drop the markers. The LoginActivity also sends users back to this screen, so a crash here blocks the app's entry point, not a side path.

Here is a concrete case. For "Accept terms and policy", "te" sits at 7 and "icy" at 20, so the span is [7, 22) over "terms and polic". That works today and must keep working. For "Accept the conditions", neither marker occurs. The present code calls setSpan(span, -1, 1, ...) and throws. I want that text to get a span over the whole of it, [0, 21), so a tap still reaches the terms screen.

I also have to decide what to do when the markers are missing. Skipping the span would avoid the crash, but it would strand users without explore-by-touch. In that mode the view's click only rebuilds the text with a navigating span, and with no span there is nothing to tap, so the terms screen would become unreachable. Falling back to the whole text keeps the link working. For text that has both markers in order, the range is identical to today's.

For the order problem, I search for "icy" starting at the "te" position rather than from the beginning. When the first "icy" already comes after the first "te", this gives the same index as today, so working strings keep their exact range. When an "icy" comes before "te" and another comes after, the later one is used instead of throwing. If no "icy" follows "te", the whole-text fallback applies. The one degenerate case is empty text. There the fallback range is [0, 0), and an exclusive-exclusive span of zero length is rejected too, so I attach no span when the end does not exceed the start. For any non-empty text the computed end is always greater than the start.

Since both call sites need the same computation, I move the whole sequence into one private helper. It reads the text, computes the range, sets the LinkMovementMethod and the SPANNABLE buffer, and attaches whatever ClickableSpan it is given. onCreate passes its empty span and term_and_condition_click passes its navigating span. This keeps the two copies from drifting apart again, which is how the second copy ended up repeating the first one's weakness. I considered guarding each site inline, but that would duplicate the fallback logic and the empty-text check in two places.

Everything else stays put. The movement method and buffer type are the same, the span flags are the same, and the navigating span's body with its network check and no_interet_connection toast is unchanged. The explore-by-touch branch of term_and_condition_click is not touched. The ISUSA choice of string and the earlier setText in onCreate are also untouched, because the helper reads whatever the view holds, just as the old code did. The imports for Spannable, Spanned, LinkMovementMethod and TextView are all still needed inside the helper.

The comments need to follow the code. The onCreate comment that describes the range and warns about -1 has to describe the fallback instead. The comment in term_and_condition_click that says it uses the same range as onCreate becomes a short note that both go through the helper. The helper's own comment states the range rule, the fallback and the empty-text case.

A test should pin down four cases. Text with "te" before "icy" must keep the range from the first "te" to two past the following "icy". Text missing either marker must get a span over the whole text. Text where "icy" appears only before "te" must also get a whole-text span, and where "icy" also appears later, the later one must be used. Empty text must end up with no span and no exception. Finally, creating the activity must not throw with either terms resource.

@@ -202,24 +202,17 @@
                     }
                 });
 
-        // Makes the terms text spannable, with a span from the first "te" to two characters past
-        // the start of "icy", so the "y" itself falls outside it. Both substrings must occur in
-        // the chosen terms string, since indexOf gives -1 otherwise.
-        String s = binding.tvTermsConditions.getText().toString();
-        int i1 = s.indexOf("te");
-        int i2 = s.indexOf("icy");
-        binding.tvTermsConditions.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.tvTermsConditions.setText(s, TextView.BufferType.SPANNABLE);
-        Spannable mySpannable = (Spannable) binding.tvTermsConditions.getText();
-        // This span's click does nothing. The view's own click listener calls
-        // term_and_condition_click, which replaces it with a span that navigates.
+        // Makes the terms text spannable; setTermsSpan picks the range and falls back to the
+        // whole text when the chosen terms string lacks its markers. This span's click does
+        // nothing. The view's own click listener calls term_and_condition_click, which replaces
+        // it with a span that navigates.
         ClickableSpan myClickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
             }
         };
 
-        mySpannable.setSpan(myClickableSpan, i1, i2 + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTermsSpan(myClickableSpan);
     }
 
 
@@ -338,6 +331,30 @@
     }
 
     /**
+     * Re-sets the terms text as spannable and attaches clickSpan. The span runs from the first
+     * "te" to two characters past the start of the first "icy" after it, so the "y" itself falls
+     * outside it. When either marker is missing, or "icy" only comes before "te", the span covers
+     * the whole text instead; an empty text gets no span.
+     */
+    private void setTermsSpan(ClickableSpan clickSpan) {
+        String s = binding.tvTermsConditions.getText().toString();
+        int start = s.indexOf("te");
+        int end = start < 0 ? -1 : s.indexOf("icy", start);
+        if (start < 0 || end < 0) {
+            start = 0;
+            end = s.length();
+        } else {
+            end = end + 2;
+        }
+        binding.tvTermsConditions.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.tvTermsConditions.setText(s, TextView.BufferType.SPANNABLE);
+        if (end > start) {
+            Spannable mySpannable = (Spannable) binding.tvTermsConditions.getText();
+            mySpannable.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Sizes the video view to fill the screen along the video's longer side while keeping its
      * aspect ratio, using integer division. Example: a 1920x1080 video on a 1080-pixel-wide screen
      * gets width 1080 and height 1080*1080/1920 = 607. A 720x1280 video on a 2000-pixel-tall
@@ -390,14 +407,8 @@
 
         } else {
             {
-                // Uses the same span range as onCreate: from the first "te" to two characters past
-                // the start of "icy".
-                String s = binding.tvTermsConditions.getText().toString();
-                int i1 = s.indexOf("te");
-                int i2 = s.indexOf("icy");
-                binding.tvTermsConditions.setMovementMethod(LinkMovementMethod.getInstance());
-                binding.tvTermsConditions.setText(s, TextView.BufferType.SPANNABLE);
-                Spannable mySpannable = (Spannable) binding.tvTermsConditions.getText();
+                // Goes through setTermsSpan like onCreate, so it gets the same range and the same
+                // whole-text fallback.
                 ClickableSpan myClickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -409,7 +420,7 @@
                     }
                 };
 
-                mySpannable.setSpan(myClickableSpan, i1, i2 + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setTermsSpan(myClickableSpan);
             }
 
         }
